The infographic is always stretched to the full screen width, however small the downloaded bitmap is, so a low-resolution picture is blown up until it looks blurry. Let whoever creates the target optionally limit how far the image may be enlarged. A limited image should keep its proportions and sit centred horizontally. Limits below 1 should be refused. Without a limit, sizing must stay as it is.

In onResourceReady, params.width is always widthPhone, and params.height follows from the ratio of widthPhone to the bitmap's width. That keeps the proportions right, but nothing bounds the ratio. A 240×360 bitmap on a 1080 px wide screen is scaled by 1080 / 240 = 4.5, so the view becomes 1080×1620 px and each source pixel is spread over several screen pixels. The constructor takes only the activity and the updatedAt ref, so a caller has no means of asking for anything else.

I want the limit to be a scale factor, because the existing height calculation already works with one. A maximum width in pixels or dp would say nothing about quality, since the same width can be sharp for one bitmap and blurry for another. The limit becomes a last constructor parameter, maxUpscale, whose default is positive infinity. Taking the smaller of the full-width scale and infinity gives the full-width scale back, so the height comes from the same arithmetic as today. When the limit does not apply, I assign widthPhone directly to the width instead of multiplying back, because truncating a rounded product could lose a pixel. @JvmOverloads keeps a two-argument constructor available to Java callers as well.

With maxUpscale at 2.0, the 240×360 bitmap gets a 480×720 px view on that 1080 px screen. A 540×810 bitmap needs exactly 2.0 to fill the width, so it still gets 1080×1620 px. A bitmap wider than the screen has a scale below 1, and no permitted limit can affect it.

A view narrower than the screen also needs a horizontal position, because the left and right margins are both 0 at present and the image would sit against one edge. I split the leftover width into equal side margins, which is 300 px on each side for the 480 px view. Setting both sides matters in a right-to-left layout, where a vertical LinearLayout places the child from the right edge and a left margin alone would not centre it. At full width the leftover is 0, so the margins stay as they are now, and the 12 dp top margin is not affected. This centres against the screen width, the same measure the sizing already uses; if the parent has horizontal padding, the result is probably slightly off, and that still has to be checked.

A limit below 1 would shrink images that need no enlargement, and zero or a negative number would give a meaningless size. I reject these in the constructor with require, which also refuses NaN because the comparison is false. If the check sat inside the try block of onResourceReady, the catch would merely hide the view and conceal the caller's mistake. Tests should pin down the unlimited case, a bitmap exactly at the limit, one beyond it with its size and both margins, and the refusal of 0.5.

@@ -1,6 +1,7 @@
 /*
  * Receives the decoded bitmap from Glide and sizes the infographic view to the full screen width
- * at the bitmap's aspect ratio. It then passes the bitmap, with the updatedAt string, to
+ * at the bitmap's aspect ratio. If maxUpscale stops a small bitmap from filling the width, the view
+ * is narrower and centred instead. It then passes the bitmap, with the updatedAt string, to
  * Util.loadImage. If sizing or loading throws, the view is hidden, and it is also hidden when
  * Glide reports a load failure. The updatedAt ref is read only when the bitmap arrives, so the
  * caller can fill it in after creating this target.
@@ -16,10 +17,16 @@
 import id.ixdanex.app.util.Util
 import kotlin.jvm.internal.Ref
 
-class InfographicImageTarget(
+class InfographicImageTarget @JvmOverloads constructor(
     private val activity: DetailPopularCommodityActivity,
-    private val updatedAt: Ref.ObjectRef<String>
+    private val updatedAt: Ref.ObjectRef<String>,
+    // Largest factor by which the bitmap may be enlarged, unlimited by default
+    private val maxUpscale: Double = Double.POSITIVE_INFINITY
 ) : SimpleTarget<Bitmap>() {
+    init {
+        require(maxUpscale >= 1.0) { "maxUpscale must be at least 1.0, but was $maxUpscale" }
+    }
+
     override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
         val width = resource.width
         val height = resource.height
@@ -30,17 +37,21 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Scale the image to the screen width, keeping its aspect ratio
-            params.width = widthPhone
+            // Scale the image to the screen width, keeping its aspect ratio, but do not enlarge it
+            // by more than maxUpscale.
             // Dividing as a Double avoids integer truncation. For example, a 1080 px screen and a
             // 540×810 bitmap give 1080 / 540 = 2.0, then 2.0 × 810 = 1620 px tall.
-            params.height = ((widthPhone.toDouble() / width) * height).toInt()
-            // Only the top margin is set, 12 dp converted to pixels, and the left, right and
-            // bottom stay 0.
+            val fullWidthScale = widthPhone.toDouble() / width
+            val scale = minOf(fullWidthScale, maxUpscale)
+            params.width = if (scale < fullWidthScale) (scale * width).toInt() else widthPhone
+            params.height = (scale * height).toInt()
+            // The top margin is 12 dp converted to pixels. The side margins centre a view that is
+            // narrower than the screen, and are 0 at full width. The bottom stays 0.
+            val sideMargin = (widthPhone - params.width) / 2
             params.setMargins(
-                0,
+                sideMargin,
                 Util.convertDpToPx(12, activity),
-                0,
+                sideMargin,
                 0
             )
             activity.binding.infographicsImage.layoutParams = params
